Base64Codec.encode gives wrong results for very large byte arrays. It measures its input in bits with int arithmetic, and that value overflows once an array reaches 2^28 bytes. Some large inputs then throw an unrelated NegativeArraySizeException. Others are quietly encoded as a short or empty string, with no sign of error. Anyone encoding big payloads gets corrupted text. Encoding should give the correct Base64 text for every input whose result fits in a char array. When the result cannot fit, encode should fail with a clear IllegalArgumentException. Small inputs must encode exactly as they do today.

The first thing encode does after its null check is compute plain_len as plain.length * BITS_PER_BYTE. That is a bit count held in an int. From it comes rem, the bit count modulo BITS_PER_GROUP (24), and groups_24bits, the number of 24-bit groups rounded up. rem can only be 0, 8 or 16, and the last-group branches test it against 0, BITS_PER_BYTE and BITS_PER_TWO_BYTES. Everything downstream depends on that single product: the size of the output array, the bound of the main loop, and which padding branch runs.

The product overflows as soon as plain.length reaches 2^28, which is 268,435,456 bytes. Take exactly that length. The product is 2^31, which wraps to -2147483648. Java's remainder takes the sign of the dividend, so rem becomes -8. groups_24bits becomes -89,478,485 + 1 = -89,478,484, and new char[groups_24bits * CHARS_PER_GROUP] throws NegativeArraySizeException. That exception says nothing useful about the real cause.

The silent cases are worse. At 2^29 bytes, 536,870,912, the product is 2^32. It wraps to exactly 0, and the plain_len == 0 check returns "" for half a gigabyte of data. At 2^29 + 3 bytes, the wrapped product is 24, so rem is 0 and groups_24bits is 1. The method encodes the first three bytes into four characters and ignores the rest. Nothing tells the caller anything went wrong. The cause is that the bit count has no purpose. Base64 works on groups of three bytes, so measuring in bits and then dividing by 24 only adds a multiplication that can overflow.

My fix is to count in bytes throughout. plain_len becomes plain.length, and rem becomes plain_len % BYTES_PER_GROUP with a new constant of 3. The group count is the same rounded-up division by 3. The two padding branches then test rem == 1 and rem == 2 instead of 8 and 16. These are the same three cases the branch comments already name (3个字节, 1个字节, 2个字节), so each branch body stays as it is. BITS_PER_GROUP, BITS_PER_BYTE and BITS_PER_TWO_BYTES are private and nothing else in the class reads them, so I drop them rather than leave bit constants that invite the same mistake.

I also considered keeping the bit count and widening it to long. That would repair the remainder and the division, but it leaves the code measuring in the wrong unit and needs casts back to int for the array size. It also does nothing about the second limit. The output array has groups_24bits * CHARS_PER_GROUP entries, and that product overflows too. With byte counting, groups_24bits is at most Integer.MAX_VALUE / 3 + 1, so computing it is safe. Multiplying it by 4 is not safe once it passes Integer.MAX_VALUE / 4, which is 536,870,911 groups. That many groups covers 1,610,612,733 input bytes. Any array longer than that has an encoded form with more characters than an int can index, so no String can hold it.

For those inputs I throw IllegalArgumentException with the byte count in the message. I define MAX_GROUPS as Integer.MAX_VALUE / CHARS_PER_GROUP and test groups_24bits > MAX_GROUPS before allocating. Returning null would match decode's style for malformed text, but it would be a bad choice here. In this class null already means null input, and an oversized array is not malformed. A caller that checks for null would mistake a size failure for a missing value. An exception at the point of failure is clearer than either the NegativeArraySizeException or the silently truncated text the method produces today. The JVM may refuse arrays slightly under Integer.MAX_VALUE with an OutOfMemoryError anyway. That is an honest failure rather than corruption, so I don't try to guess the VM's exact limit.

Under the new lines, the two lengths above behave correctly. For 268,435,456 bytes, plain_len is 268,435,456 and rem is 1, since 3 × 89,478,485 = 268,435,455. groups_24bits is 89,478,486, and the output has 357,913,944 characters, the last group ending in "==". For 536,870,912 bytes, rem is 2, groups_24bits is 178,956,971, and the output has 715,827,884 characters ending in a single '='. Neither comes near MAX_GROUPS, so both encode fully.

Small inputs must come out identical, and they do. For four bytes, the old code had plain_len 32, rem 8 and two groups. The new code has plain_len 4, rem 1 and two groups. The one-byte branch runs either way. For three bytes, the old rem was 0 and the new rem is 0. For five bytes, the old rem was 16 and the new rem is 2, so the two-byte branch runs in both versions. The main loop and the body of every last-group branch are untouched, so the characters produced are the same.

The inline comment that explains the rounding currently reads "4 bytes are 32 bits, rem is 8". That becomes false once rem counts bytes, so I rewrite it as 4 bytes leaving rem 1, still giving 2 groups and 8 output chars. The Chinese comments on plain_len and rem describe a bit count and a remainder modulo 3 * 8, so I reword them to a byte count and a remainder modulo 3. The long trailing comment on the groups_24bits line keeps its meaning on a single line. The file's opening description says how encode works, so I add one clause saying it throws IllegalArgumentException when the encoded text would not fit in a char array. The encode doc comment gets an @throws entry naming the same condition and the 1,610,612,733-byte limit.

Decode needs no change. Its len comes from a char array, so it is at most Integer.MAX_VALUE. num_quadruples is at most a quarter of that, and num_quadruples * 3 stays below Integer.MAX_VALUE. Its arithmetic never passes through a bit count.

Tests should pin down that small inputs are unchanged at each remainder. "M" should give "TQ==", "Ma" should give "TWE=" and "Man" should give "TWFu". A byte array of (byte) 0xFF values in lengths 1 through 6 should check the negative-byte handling in every branch, and each result should round-trip through decode. The large cases need real memory. A 536,870,915-byte array should encode to 715,827,888 characters, where today it encodes to just four characters from its first three bytes. That belongs in a test run with a large heap rather than the default suite. The limit test itself is cheap: a 1,610,612,734-byte array should throw IllegalArgumentException before any output array is allocated, though creating the input still costs about 1.6 GB.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to standard Base64 text with '=' padding and decodes it back, using two lookup
  * tables filled once in the static block. encode works in 24-bit groups of three bytes, emitting
- * four characters per group and padding the last group. decode first strips whitespace in place,
+ * four characters per group and padding the last group, and throws IllegalArgumentException when
+ * the encoded text would not fit in a char array. decode first strips whitespace in place,
  * then reads four characters at a time, and only the final quadruple may carry padding. Both
  * return null for null input, and decode also returns null for malformed text instead of throwing.
  */
@@ -15,10 +16,14 @@
 	private static final int BYTE_VALUE_LIMIT = 128;
 	private static final int BASE64_GROUP_VALUE_COUNT = 64;
 
-	private static final int BITS_PER_GROUP = 24;
-	private static final int BITS_PER_BYTE = 8;
-	private static final int BITS_PER_TWO_BYTES = 16;
+	private static final int BYTES_PER_GROUP = 3;
 	private static final int CHARS_PER_GROUP = 4;
+
+	/**
+	 * Largest number of 24-bit groups whose encoded text still fits in a char array, since each
+	 * group becomes CHARS_PER_GROUP chars.
+	 */
+	private static final int MAX_GROUPS = Integer.MAX_VALUE / CHARS_PER_GROUP;
 
 	/**
 	 * As a byte mask, -128 tests the sign bit, so encode can spot negative bytes, whose right
@@ -89,21 +94,29 @@
 	 * @param (byte[]) 待编码的byte数组
 	 * 
 	 * @return (String) 编码后的字符串
+	 * 
+	 * @throws IllegalArgumentException if the encoded text would not fit in a char array, that
+	 * is, for more than 1610612733 input bytes
 	 */
 	public static String encode(byte[] plain) {
 		if (plain == null) {
 			return null;
 		}
-		int plain_len = plain.length * BITS_PER_BYTE; // 待编码的二进制byte数组位数
+		// Counted in bytes rather than bits, so the group count cannot overflow int for large
+		// arrays.
+		int plain_len = plain.length; // 待编码的byte数组字节数
 		if (plain_len == 0) {
 			return "";
 		}
 
-		int rem = plain_len % BITS_PER_GROUP; // 待编码的二进制byte数组位数对(3 * 8)取余
-		// This rounds up: 4 bytes are 32 bits, rem is 8, so there are 2 groups and 8 output chars.
-		int groups_24bits = (rem != 0) ? (plain_len / BITS_PER_GROUP) + 1 : (plain_len / BITS_PER_GROUP); // 能够分成
-																											// 24位
-																											// 组的个数
+		int rem = plain_len % BYTES_PER_GROUP; // 待编码的byte数组字节数对3取余
+		// This rounds up: 4 bytes leave rem 1, so there are 2 groups and 8 output chars.
+		int groups_24bits = (rem != 0) ? (plain_len / BYTES_PER_GROUP) + 1 : (plain_len / BYTES_PER_GROUP); // 能够分成24位组的个数
+		// Each group needs CHARS_PER_GROUP chars, so more groups than this would overflow the
+		// output length.
+		if (groups_24bits > MAX_GROUPS) {
+			throw new IllegalArgumentException("Input too large to encode: " + plain_len + " bytes");
+		}
 		char[] chars = new char[groups_24bits * CHARS_PER_GROUP];
 		int char_index = 0;
 
@@ -147,7 +160,7 @@
 			chars[char_index++] = ENCODE_TABLE[(r2 | byte1_2bits << 4)];
 			chars[char_index++] = ENCODE_TABLE[(r3 | byte2_4bits << 2)];
 			chars[char_index++] = ENCODE_TABLE[(byte3 & 0x3F)];
-		} else if (rem == BITS_PER_BYTE) { // 1个字节
+		} else if (rem == 1) { // 1个字节
 			byte byte1 = plain[(plain_index++)];
 			byte byte1_2bits = (byte) (byte1 & 0x3);
 
@@ -159,7 +172,7 @@
 			chars[(char_index++)] = ENCODE_TABLE[byte1_2bits << 4];
 			chars[(char_index++)] = PAD_CHAR;
 			chars[(char_index++)] = PAD_CHAR;
-		} else if (rem == BITS_PER_TWO_BYTES) { // 2个字节
+		} else if (rem == 2) { // 2个字节
 			byte byte1 = plain[(plain_index++)];
 			byte byte2 = plain[(plain_index++)];
 			byte byte2_4bits = (byte) (byte2 & 0xF);
